The dvr.web system property moves nearly every request to another server, but the manual, rule, privacy and agreement pages always load from two hard-coded hosts, one for Chinese and one for English. Anyone who points the app at a staging or local server still gets these pages from the production hosts. It should be possible to move the Chinese and English page hosts with their own system properties, dvr.pages.cn and dvr.pages.en. When neither is set, every page address must stay exactly as it is today. A host given without a trailing slash should still work.

Right now the eight page constants are complete literal strings. APPS_MANUAL_LIST_CN, APPS_RULE_CN, APPS_PRIVACY_CN and APPS_AGREEMENT_CN each repeat the same Chinese host and add a page name. The four _EN constants do the same with the English host. The comment above them says plainly that dvr.web does not move them, and that is true. The app can already be pointed at another API server through ALL_URL, but these pages cannot be moved at all short of rebuilding. The callers choose between the _CN and _EN variant by language. The register screen, the about and mine fragments and the sign-in rule screen all read these constants, so a test setup ends up mixing two servers.

I want the two hosts to be settings that are read once when the class initializes, the same way ALL_URL is. Each page constant is then built from its language's host plus the unchanged page name. I give each language its own property, dvr.pages.cn and dvr.pages.en. The comment and the callers treat the two hosts as separate, so a single property could not express that. Each property falls back to exactly the host that is in the literal today.

I could derive the page hosts from dvr.web instead, but that would be wrong. ALL_URL is the web server base and the pages live on their own hosts, which differ per language. Tying the pages to dvr.web would also change where they load from for anyone who already sets dvr.web. Separate properties keep existing setups untouched.

The ALL_URL_DVR comment shows a trap in this file. Everything is joined with no separator, so a base without a trailing slash silently produces broken addresses. I don't want to repeat that for the new properties. A small private helper, pageBase, reads the property and trims it. If the result is empty it returns the built-in default. Otherwise it adds a slash when the value does not already end with one. The two hosts are kept as private constants, so nothing new becomes part of the class's public surface.

Here is an example. With no properties set, PAGES_EN is the default English host with its slash. APPS_PRIVACY_EN is therefore that host followed by apps_privacy.php, character for character the string it holds today. If dvr.pages.en is set to some host H without a trailing slash, pageBase returns H/ and APPS_PRIVACY_EN becomes H/apps_privacy.php. The Chinese pages keep their default because dvr.pages.cn is unset. Today that same setting has no effect at all. If the property is set to blank spaces, the trimmed value is empty and the default is used instead of a bare page name with no host.

Initialization order matters because these are static finals. The two host constants have to be declared before the eight page constants that read them, so I put them at the top of that block. pageBase is a static method, so calling it from a field initializer is fine even though it is declared at the bottom of the class. The page constants stop being compile-time constants. Callers assign them to locals or pass them to putExtra, which works the same at runtime. If any caller used them as a switch label it would no longer compile, which probably is not the case and still has to be checked.

Two comments become incomplete and need mending. The class header says the pages are "fixed per language", and that ALL_URL alone is read from a system property. The block comment says only that dvr.web does not move the pages. Both should now mention the two new properties and note that the page hosts are also read once at class initialization.

A test should check several cases. With no properties set, all eight constants must equal their current literal values. With dvr.pages.en set to a value without a trailing slash, the English constants must contain exactly one slash before the page name and the Chinese ones must be unchanged. A blank value must fall back to the default. Because the values are read when the class initializes, such a test has to set the property before Http_URLs is first loaded, for example in a fresh JVM or class loader.

@@ -1,9 +1,10 @@
 /*
  * Collects the server addresses that the app's HTTP calls use. Most entries append a script path
  * to ALL_URL, or to ALL_URL_DVR, which inserts a DVR/ segment, so one base address moves nearly
- * every request. The manual, rule, privacy and agreement pages are fixed per language instead.
- * ALL_URL is read from a system property when the class initializes, so every derived string is
- * fixed from then on.
+ * every request. The manual, rule, privacy and agreement pages sit on one host per language
+ * instead; the system properties dvr.pages.cn and dvr.pages.en move those hosts. ALL_URL and the
+ * two page hosts are read from system properties when the class initializes, so every derived
+ * string is fixed from then on.
  */
 package com.evsanex.neekindvr.http;
 
@@ -19,21 +20,25 @@
 
 
     /**
-     * The manual, rule, privacy and agreement pages use fixed hosts, one for Chinese and one for
-     * English, so dvr.web does not move them.
+     * The manual, rule, privacy and agreement pages use their own hosts, one for Chinese and one
+     * for English, so dvr.web does not move them. The system properties dvr.pages.cn and
+     * dvr.pages.en point those hosts elsewhere; a missing trailing slash is added.
      */
-    public final static String APPS_MANUAL_LIST_CN = "http://www.vendor.example/apps_manual_list.php";
-    public final static String APPS_MANUAL_LIST_EN = "http://global.vendor.example/apps_manual_list.php";
+    private final static String PAGES_CN = pageBase("dvr.pages.cn", "http://www.vendor.example/");
+    private final static String PAGES_EN = pageBase("dvr.pages.en", "http://global.vendor.example/");
+
+    public final static String APPS_MANUAL_LIST_CN = PAGES_CN + "apps_manual_list.php";
+    public final static String APPS_MANUAL_LIST_EN = PAGES_EN + "apps_manual_list.php";
 
 
-    public final static String APPS_RULE_CN = "http://www.vendor.example/apps_rule.php";
-    public final static String APPS_RULE_EN = "http://global.vendor.example/apps_rule.php";
+    public final static String APPS_RULE_CN = PAGES_CN + "apps_rule.php";
+    public final static String APPS_RULE_EN = PAGES_EN + "apps_rule.php";
 
-    public final static String APPS_PRIVACY_CN = "http://www.vendor.example/apps_privacy.php";
-    public final static String APPS_PRIVACY_EN = "http://global.vendor.example/apps_privacy.php";
+    public final static String APPS_PRIVACY_CN = PAGES_CN + "apps_privacy.php";
+    public final static String APPS_PRIVACY_EN = PAGES_EN + "apps_privacy.php";
 
-    public final static String APPS_AGREEMENT_CN = "http://www.vendor.example/apps_agreement.php";
-    public final static String APPS_AGREEMENT_EN = "http://global.vendor.example/apps_agreement.php";
+    public final static String APPS_AGREEMENT_CN = PAGES_CN + "apps_agreement.php";
+    public final static String APPS_AGREEMENT_EN = PAGES_EN + "apps_agreement.php";
 
 
     public final static String WEB_GETVIDEO = ALL_URL_DVR + "getVideo.php";
@@ -128,4 +133,16 @@
      * Points at an mp4 file under the base's video/ folder rather than at a PHP script.
      */
     public final static String TEST_VIDEO = ALL_URL + "video/fVobI0704-mobile.mp4";//测试页的视频
+
+    /**
+     * Reads a page host from the given system property, or uses the fallback when the property is
+     * unset or blank, and makes sure the result ends with a slash so page names can follow it.
+     */
+    private static String pageBase(String property, String fallback) {
+        String base = System.getProperty(property, fallback).trim();
+        if (base.length() == 0) {
+            return fallback;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
